When a stored used-phone line is damaged, reading it back fails with messages that say almost nothing. A line with too few fields fails with a bare array index error. A bad timestamp reports only the offending token. A null line fails with a message-less null pointer error. None of these says what was expected or which line was bad, so a corrupt entry is hard to find. Parsing failures should name the problem and quote the line. A very long line should be shortened in the message. A short line should be reported as an invalid argument rather than an index error.

Today `fromString` splits the stored line on `StringUtil.SEP` with a limit of -1. It then reads `parts[0]` to `parts[4]` straight away and converts `parts[4]` with `Long.valueOf`. Nothing checks the input before those reads. That is why the failures depend on the JVM's built-in messages rather than on anything this class knows about its own format.

There are three bad inputs. First, a line with fewer than five parts fails at the first missing index with an `ArrayIndexOutOfBoundsException`. Its message holds only the index, and perhaps the array length. Second, a fifth part that is not a number fails inside `Long.valueOf` with a `NumberFormatException`. Its message quotes only that token, as in `For input string: "x"`. Third, a null line fails on `split` with a `NullPointerException` that has no text at all. In none of the three cases does anyone reading a log learn that this was a used-phone record, how many fields it should have had, or what the whole line looked like.

Here is a concrete case. The line "abc" holds no separator, so `split` returns a one-element array. Today that throws an index error on `parts[1]`. After the change it throws an `IllegalArgumentException` reading: UsedPhone.fromString: expected at least 5 fields but found 1 in line "abc". The empty string behaves the same way, because `split` returns one empty element for it, so the message reports 1 field.

Now take a line with five or more parts whose fifth part is "x". Today the error is the bare `For input string: "x"`. After the change it is a `NumberFormatException` reading: UsedPhone.fromString: timestamp field "x" is not a number in line "…", with the original exception attached as the cause. This keeps the stack trace that points into the JDK parser.

On exception types, I keep the type wherever one already carries meaning. A bad timestamp still throws `NumberFormatException`, and a null line still throws `NullPointerException`. Only the messages become useful for those two. The short-line case is the one deliberate change of type. An index error describes how the code failed, not what was wrong with the input. `IllegalArgumentException` is the honest type, and it is also the superclass of `NumberFormatException`, so both malformed-record cases now share one family.

`loadPhones` calls `fromString` on each stored string, and the existing comment says it catches these failures. It probably catches a broad `Exception` around the call, because it already has to cope with both index and number errors. A catch that names `ArrayIndexOutOfBoundsException` explicitly would stop catching the short-line case, so that still has to be checked before this goes in. The task names this change of type so no caller is surprised.

I considered throwing `ArrayIndexOutOfBoundsException` with a better message, just to keep the type. That keeps an exception that lies about the cause, and any log reader would still go looking for an indexing bug. I also considered rejecting lines with more than six parts, or a non-empty sixth part. That would catch a field that contains the separator. But it would newly reject lines that parse today, including any line with a non-empty part after the timestamp. That goes beyond better error reporting, so lines with five or more parts are accepted exactly as before.

The message text gets two small helpers placed beside `equalsNullSafe`. `parseTimestamp` wraps the conversion. It switches to `Long.parseLong`, which gives the same value as the unboxed `Long.valueOf`, and rethrows with context and cause. `quote` wraps the line in quotes and cuts it at a fixed maximum, adding the full length after an ellipsis. This way one huge corrupt entry cannot flood a log. The field count and that maximum become private constants. Five then appears once instead of being implied by the highest index read.

Some edge cases need care. A line of exactly five parts, with no trailing separator, passes the new count check and parses exactly as before. A normal line written by `toString` has six parts with an empty last one, and it is unaffected. Leading or trailing whitespace in the timestamp was rejected by `Long.valueOf` and is still rejected by `Long.parseLong`. I am deliberately not trimming, because tolerating more input is a different change. The stored format, the split limit and the field order all stay as they are. The existing javadoc on `fromString` says only that such lines "throw". It needs to name the types and say that the message quotes the line, so it stays true.

A test should pin down several things. "abc" and "" must throw `IllegalArgumentException` but not `NumberFormatException`, and the message must contain "found 1". A line with a non-numeric fifth part must throw `NumberFormatException` with a cause and with the token in the message. A null line must throw `NullPointerException` whose message mentions that the line is null. A line longer than the cap must produce a message with the ellipsis and the full length rather than the whole text. Finally, a round trip through `toString` and `fromString` must still reproduce phone, area fields and timestamp. Together these show that valid data is untouched while each failure explains itself.

@@ -25,6 +25,11 @@
 	 */
 	public long timestampLastUse;
 
+	/** Number of fields fromString needs before the optional empty part left by the trailing SEP. */
+	private static final int FIELD_COUNT = 5;
+	/** Longest part of a stored line quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
 	public UsedPhone() { }
 	public UsedPhone(OccurrenceArea area) {
 		if (area == null)
@@ -51,17 +56,24 @@
 
 	/**
 	 * Reverses toString. The -1 limit keeps empty fields, so nulls written as "" come back as "",
-	 * and the trailing SEP gives a sixth empty part that is ignored. Fewer than five parts or a
-	 * non-numeric fifth part throws, and loadPhones catches it.
+	 * and the trailing SEP gives a sixth empty part that is ignored. Fewer than five parts throws an
+	 * IllegalArgumentException and a non-numeric fifth part a NumberFormatException, both with a
+	 * message that quotes the line; a null line throws a NullPointerException. loadPhones catches
+	 * these.
 	 */
 	public static UsedPhone fromString(String usedPhoneStr) {
+		if (usedPhoneStr == null)
+			throw new NullPointerException("UsedPhone.fromString: line is null");
 		String[] parts = usedPhoneStr.split(StringUtil.SEP, -1);
+		if (parts.length < FIELD_COUNT)
+			throw new IllegalArgumentException("UsedPhone.fromString: expected at least " + FIELD_COUNT +
+					" fields but found " + parts.length + " in line " + quote(usedPhoneStr));
 		UsedPhone usedPhone = new UsedPhone();
 		usedPhone.phone = parts[0];
 		usedPhone.area.countryCode = parts[1];
 		usedPhone.area.adminArea = parts[2];
 		usedPhone.area.adminSubarea = parts[3];
-		usedPhone.timestampLastUse = Long.valueOf(parts[4]);
+		usedPhone.timestampLastUse = parseTimestamp(parts[4], usedPhoneStr);
 		return usedPhone;
 	}
 
@@ -74,6 +86,31 @@
 			   StringUtil.s(area.adminArea)          + StringUtil.SEP +
 			   StringUtil.s(area.adminSubarea)       + StringUtil.SEP +
 			   timestampLastUse                      + StringUtil.SEP;
+	}
+
+	/**
+	 * Parses the timestamp field of a stored line. On failure it rethrows a NumberFormatException
+	 * that names the field and quotes the line, keeping the original exception as the cause.
+	 */
+	private static long parseTimestamp(String value, String line) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("UsedPhone.fromString: timestamp field \"" +
+					value + "\" is not a number in line " + quote(line));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Quotes a stored line for an error message, cutting it at MAX_QUOTED_LENGTH characters so a
+	 * corrupt entry cannot flood the log.
+	 */
+	private static String quote(String line) {
+		if (line.length() <= MAX_QUOTED_LENGTH)
+			return "\"" + line + "\"";
+		return "\"" + line.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + line.length() + " chars)";
 	}
 
 	private boolean equalsNullSafe(String str1, String str2) {
